On a device with a camera on only one side, asking for the missing side gets nothing: opening finds no match and quietly gives up, so the screen probably stays empty although a working camera is there. A caller should be able to say, when opening, that a camera on another side will do if the wanted one is missing. It should then be able to tell that this happened, and the controller's answer on whether it faces back must fit the camera really used. The wanted side stays remembered. Callers that do not ask for this keep today's behaviour.

The selection inside open walks the camera list and skips every camera without a stream map, then every camera whose reported facing differs from the wanted one. If the loop runs out, chooseCameraId returns null. That null means there is no id to open, so the callback the caller handed in has nothing to report on. Nothing in the result separates "this device has no camera at all" from "this device has a camera, only on the other side".

The second case is the one worth serving. Tablets and cheap devices with a single camera exist, and the wanted facing flips between front and back without any look at what the hardware offers. CameraFragment calls setLensFacing with a value of its own and then calls open with itself and its callback, so a wish for a missing side can reach the selection easily.

Take a device with one camera, facing back, and a wish for the front. The platform constants are 0 for front and 1 for back. Under the present lines the camera reports 1, the wanted value is 0, the loop continues past the only entry and null comes back. At the same time isLensFacingBack is false, since switch has already recomputed it from the wish. The controller describes a front camera that does not exist.

With the new option set, the same camera is remembered as a substitute while the loop runs. The loop ends without a match, the substitute is selected, its id is returned, isLensFacingBack answers true and isOtherFacingInUse answers true. Without the option, the substitute is never filled in, null comes back as before and isLensFacingBack stays false. Both outcomes start from the same wish, which is what I want from an option.

I make it a parameter of open, allowOtherFacing, with a default of false. The existing two-argument call compiles unchanged and gets the same selection. Making the fallback automatic would be shorter, but some callers may prefer to open nothing over showing the wrong side, for example when a self portrait is the whole point. That decision belongs to whoever opens the camera, at the moment of opening.

The tempting shortcut is to call switch when nothing matches and run the loop again. I reject it because it overwrites the wish. After a pause and a second open the controller would look for the back camera, find it, and no longer know that the front was asked for, so the caller could not be told a second time. It also covers only front and back, since switch leaves any other facing alone, and an external camera would never be considered.

So the wish and the reality become two separate things. lensFacing keeps meaning the wanted side, and a new nullable substituteFacing holds the side of the camera taken in its place. isLensFacingBack is then computed from the substitute if there is one and from the wish otherwise. The old lensFacingBack variable was a stored copy that had to be kept in step by hand, and with a computed getter there is no copy left to forget.

What to do with a camera that reports no facing needs care. Today it is accepted for any wish, and that must stay so, with or without the option. It goes through the ordinary match, substituteFacing stays null, and isLensFacingBack goes on following the wish exactly as it does now. Only a camera that reports a facing different from the wanted one can become a substitute, so substituteFacing being non-null is a reliable sign.

Order matters too. Suppose the list holds a back camera first and a front camera second, and the front is wanted. Returning the first acceptable camera at once would give the back one and break the wish on an ordinary phone. The loop therefore only remembers the first camera on another side and keeps going, and the front camera still wins when it comes up. With no match at all, the earliest remembered entry is used, so the result follows list order.

The recording of flip code, orientation, output sizes and state has to run for both the matching camera and the substitute. It must run exactly once per selection, because the step that collects the sizes also acquires the lock, and doing it for every candidate would make the second attempt wait for the permit and time out. I move that work into selectCamera and call it only once the choice is final. The flip code is still derived from the camera's own facing, so a substitute gets the value that belongs to it and not to the wish.

To postpone the decision I need to hold the id, the characteristics and the stream map of a camera together, hence a small private CameraCandidate class that also reads the facing once. Keeping only the id and asking the manager again after the loop would work as well, but it repeats a call that can fail, for data already at hand. The class is private, so nothing outside can come to depend on it.

The lifetime of substituteFacing is the other thing to settle. It is cleared when a selection starts and set only after selectCamera has returned, so a timeout on the lock leaves no false claim behind. switch clears it as well, because from then on the question is again about the side wanted next, which is how isLensFacingBack behaves after switch today. setLensFacing keeps comparing with the wish, so asking for the front again while the back camera stands in changes nothing.

A few consequences for callers are worth knowing. If they pass the option and the user taps a switch button on a one-camera device, the wish toggles while the same camera is opened each time; isOtherFacingInUse lets them hide the button or explain. A device with no usable camera still ends in null even with the option, since there is nothing to substitute, and the exceptions raised during selection are the same kinds as before.

Tests should pin down five cases with a mocked manager: a back-only list with the front wanted and the option off, which must open nothing; the same with the option on, which must open the back camera with both properties true; a back-then-front list with the option on, which must open the front; a camera without a reported facing, which must not count as a substitute; and a second open after a substitution, which must report it again. A check that the permit is taken only once per selection would guard the part that is easiest to break.

@@ -1,7 +1,8 @@
 /*
  * Selects, opens and closes a camera2 device and keeps what the capture code needs from it. open
  * checks permissions first. Its chooseCameraId then takes the first camera with a stream map whose
- * facing matches or is unreported, records the flip code, orientation and ratio-filtered output
+ * facing matches or is unreported; if there is none and the caller allows it, the first one on
+ * another side stands in. selectCamera records the flip code, orientation and ratio-filtered output
  * sizes, and acquires cameraOpenCloseLock before openCamera runs. switch and setLensFacing only
  * change which camera the next open picks. Assigning device closes the one it replaces, so close()
  * just clears it.
@@ -45,13 +46,25 @@
     var flipCode: Int? = null // normal: 0, x-axis: 1, y-axis: - 1
     var orientation: Int = 0
     private var lensFacing = CameraCharacteristics.LENS_FACING_BACK
+
+    /**
+     * Facing of the camera that stands in for the wanted one, which lensFacing keeps; null if no
+     * stand-in was needed.
+     */
+    private var substituteFacing: Int? = null
+
+    /**
+     * Follows the wanted facing, or the stand-in while there is one.
+     */
     val isLensFacingBack: Boolean
-        get() = lensFacingBack
-    /**
-     * Starts true because lensFacing, declared above, starts as LENS_FACING_BACK; switch keeps the
-     * two in step.
-     */
-    private var lensFacingBack = CameraCharacteristics.LENS_FACING_BACK == lensFacing
+        get() = CameraCharacteristics.LENS_FACING_BACK == (substituteFacing ?: lensFacing)
+
+    /**
+     * True if the last camera selection had to take a camera on another side than the wanted one;
+     * switch resets it.
+     */
+    val isOtherFacingInUse: Boolean
+        get() = substituteFacing != null
     var state: CameraState = PREVIEW
 
     /**
@@ -65,31 +78,38 @@
     val semaphore: Semaphore
         get() = cameraOpenCloseLock
 
+    /**
+     * Without a camera on the wanted side nothing is opened, unless allowOtherFacing is set: then
+     * a camera on another side is opened and isOtherFacingInUse becomes true.
+     */
     @SuppressLint("MissingPermission")
-    fun open(fragment: Fragment, deviceCallback: CameraDevice.StateCallback) {
+    fun open(
+        fragment: Fragment,
+        deviceCallback: CameraDevice.StateCallback,
+        allowOtherFacing: Boolean = false
+    ) {
         fun chooseCameraId(manager: CameraManager): String? {
+            substituteFacing = null
+            var substitute: CameraCandidate? = null
             for (cameraId in manager.cameraIdList) {
                 val characteristics = manager.getCameraCharacteristics(cameraId)
-                val lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING)
-
                 val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP) ?: continue
+                val candidate = CameraCandidate(cameraId, characteristics, map)
 
                 // a camera without a reported lens facing is accepted as well
-                if (lensFacing != null && lensFacing != this.lensFacing) continue
-
-                val sensorOrientation = getSensorOrientation(characteristics)
-                flipCode = computeFlipCode(sensorOrientation, characteristics.get(CameraCharacteristics.LENS_FACING))
-                orientation = sensorOrientation
-
-                // This also acquires the lock, waiting up to 2.5 s; the RuntimeException thrown on
-                // timeout is not caught by open and leaves it.
-                collectOutputSizes(map)
-
-                state = PREVIEW
-
-                return cameraId
+                if (candidate.facing == null || candidate.facing == lensFacing) {
+                    selectCamera(candidate)
+                    return cameraId
+                }
+
+                // Only remembered here: a later camera with the wanted facing still wins.
+                if (allowOtherFacing && substitute == null) substitute = candidate
             }
-            return null
+
+            if (substitute == null) return null
+            selectCamera(substitute)
+            substituteFacing = substitute.facing
+            return substitute.cameraId
         }
 
         val checkGrants = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -135,6 +155,10 @@
         }
     }
 
+    /**
+     * Compares with the wanted facing, not with that of a stand-in, so asking again for a side the
+     * device lacks changes nothing.
+     */
     fun setLensFacing(lensFacing: Int) {
         if (lensFacing != this.lensFacing) {
             switch()
@@ -148,7 +172,35 @@
             CameraCharacteristics.LENS_FACING_BACK -> CameraCharacteristics.LENS_FACING_FRONT
             else -> lensFacing
         }
-        lensFacingBack = CameraCharacteristics.LENS_FACING_BACK == lensFacing
+        // The wanted facing counts again until the next open selects a camera.
+        substituteFacing = null
+    }
+
+    /**
+     * A camera with a stream map, held until the selection is decided.
+     */
+    private class CameraCandidate(
+        val cameraId: String,
+        val characteristics: CameraCharacteristics,
+        val map: StreamConfigurationMap
+    ) {
+        val facing: Int? = characteristics.get(CameraCharacteristics.LENS_FACING)
+    }
+
+    /**
+     * Records what the capture code needs from the chosen camera. Call it once per selection,
+     * because it takes the permit.
+     */
+    private fun selectCamera(candidate: CameraCandidate) {
+        val sensorOrientation = getSensorOrientation(candidate.characteristics)
+        flipCode = computeFlipCode(sensorOrientation, candidate.facing)
+        orientation = sensorOrientation
+
+        // This also acquires the lock, waiting up to 2.5 s; the RuntimeException thrown on
+        // timeout is not caught by open and leaves it.
+        collectOutputSizes(candidate.map)
+
+        state = PREVIEW
     }
 
     private fun getSensorOrientation(characteristics: CameraCharacteristics): Int {
